A parent that passes even a tiny non-zero minimum constraint cancels this node's configured minimum width or height, so the child can end up smaller than intended. Let users opt in to having those smaller incoming minimums raised too, within the incoming maximum. Default behaviour must stay the same.

The class comment states the rule: measure raises an incoming minimum constraint only when it is zero. Any other incoming minimum goes to the child as it arrived, even if it is far below the configured one. Take a minWidth that rounds to 48 px, with an incoming minimum of 30 and a maximum of 200. The child is measured with a minimum of 30 today, so a small child may come out at 30. An incoming minimum of 0 would have given 48. A parent that asks for a little therefore gets less than a parent that asks for nothing.

Respecting a non-zero minimum is a deliberate rule that existing layouts probably rely on, so I don't want to change it for everyone. A public boolean beside minWidth and minHeight fits how this node is already configured, and its false default leaves measuring as it is. I name it raiseNonZeroMinimums because that is exactly the case it adds. One flag covers both dimensions, since leaving minWidth or minHeight at NaN already opts that dimension out.

The extra step belongs just before the child is measured, once minW and minH are settled. There each minimum becomes the larger of its current value and the configured pixels capped by the incoming maximum. With the flag set, the example above gives 48. An incoming minimum of 60 stays 60, because the step can only raise. With an incoming minimum of 30 and a maximum of 40, the result is 40, so the constraints never cross. A negative pixel value changes nothing, as the current minimum wins. Doing this inside the earlier handling of zero minimums would mean reworking its conditions and clamping for each dimension, with more risk to the default path.

The class comment has to mention the option, or it becomes false. Tests should pin the 30, 60 and capped cases for width and height with the flag on, a NaN dimension passing its incoming minimum through, and the 30 case still giving 30 with the flag off.

@@ -2,8 +2,8 @@
  * A layout modifier node that raises a child's size to optional minimums, converted to pixels with
  * roundToPx, where NaN means no minimum. Intrinsic queries return the child's intrinsic size,
  * raised to the rounded minimum when one is set. measure raises only an incoming minimum
- * constraint that is zero, never past the incoming maximum. It then measures the child and reports
- * the child's measured size.
+ * constraint that is zero, or any that falls short when raiseNonZeroMinimums is set, never past
+ * the incoming maximum. It then measures the child and reports the child's measured size.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
      */
     public float minWidth;
     public float minHeight;
+    /**
+     * When true, measure also raises a non-zero incoming minimum that is below the one set here.
+     * False passes every non-zero incoming minimum on as it is.
+     */
+    public boolean raiseNonZeroMinimums;
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, MeasureTarget measurable, int i) {
@@ -112,6 +117,16 @@
         } else {
             minH = UnitUtils.minHeight(j);
         }
+        // The steps above skip a non-zero incoming minimum. Raise it here if asked, never lower it.
+        if (this.raiseNonZeroMinimums) {
+            if (!widthUnset) {
+                minW = Math.max(minW, Math.min(measureScope.roundToPx(this.minWidth), maxW));
+            }
+            if (!Float.isNaN(this.minHeight)) {
+                int px = measureScope.roundToPx(this.minHeight);
+                minH = Math.max(minH, Math.min(px, UnitUtils.maxHeight(j)));
+            }
+        }
         // Only the minimums change; the incoming maximum width and height pass through unchanged.
         Measurable ref = measurable.measure(ConstraintsFactory.create(minW, maxW, minH, UnitUtils.maxHeight(j)));
         int width = ref.width;
